`execute` in the sponsored products interactor is harder to read than its small job warrants. The check of the two switches is written as a negated either-or, the result is wrapped in an `Output` on two separate return paths, and every argument of the repository call repeats the same `input.` prefix. Please simplify it so that the enabling rule reads positively and the decision is kept apart from the fetch. Behaviour must stay exactly as it is: the same checks in the same order, the same arguments, and an empty list when either switch is off.

At present `execute` does three jobs in one body. It decides whether sponsored products are allowed, it returns an empty `Output` when they are not, and otherwise it unpacks `input` into a seven-argument call to `recommendationRepository.getSponsorProducts`. None of this is wrong, but the reader has to take in the rule, the fallback and the argument list together to see that the method is really one choice between two lists.

The awkward part is the condition. It asks whether the app config flag is not set or the tracking repository does not report the SDK as enabled, so the actual rule, that both switches must be on, only emerges after negating it mentally. Someone adding a third switch would have to remember to negate it and join it with an or. A positive predicate, `isSponsoringEnabled`, states the rule as a plain conjunction, and a further switch would simply be another operand.

The two forms are equivalent, including in what they evaluate. Today the or short-circuits: when the app config flag is off, `isSdkEnabled` is never called. With the conjunction in the same operand order, a false first operand also stops the evaluation, so `isSdkEnabled` is still called only when the app config flag is on. I want to keep that order because I do not know whether `isSdkEnabled` is cheap or free of side effects, and a refactoring should not have to find out. A short comment on the predicate records it.

The second bit of duplication is the wrapping. `Output` is constructed once around `emptyList()` and once around the repository result, although only the list differs. I make `execute` a single expression that builds one `Output` and picks the list inside it. Keeping the early return and extracting only the condition would also work, but it would leave both constructions in place and the long call inside `execute`, which is most of what makes the method heavy.

The call itself moves to `fetchSponsorProducts`. There I use `with(input)`, since all seven arguments are properties of the same object and the repeated prefix carries no information. The arguments are positional, and several have similar types: `shopFilters` and `blackListedShopFilters` are both nullable lists of `ShopFilter`, so swapping them would compile silently. I therefore keep their order exactly as it is, along with the comment that explains it and the passing of nulls. Named arguments would be safer in principle, but they depend on how the repository is declared, which I would have to check first.

Take an input with `skus` of `["A1", "B2"]` and a null `priceFilter`. If the app config flag is true and `isSdkEnabled` returns false, the present condition is false or true, hence true, and the result is `Output(emptyList())`. In the new form the predicate is true and false, hence false, and the same empty `Output` comes back without a call to `getSponsorProducts`. If both switches are on, both versions call the repository once, with null in the fifth position and the two skus in the sixth, and wrap whatever list it returns.

The remark that an empty result does not reveal its reason currently sits beside the guard. It is really a property of the result, and it matters most to whoever reads `products`, so I move it to `Output`. The signature of `execute`, the constructor and the fields of `Input` and `Output` stay as they are. A view model builds `Input` directly and a Java factory calls the interactor's constructor, so neither of them has to change. Both new functions are private.

A test should pin down the four combinations of the switches: only both on reaches `getSponsorProducts`, and the other three give an empty `products`. It should also verify that `isSdkEnabled` is not called when the app config flag is off. One more case should use different values for `shopFilters` and `blackListedShopFilters` together with a null `priceFilter`, and check each argument by position, because an accidental swap there is the likeliest mistake in this kind of rewrite.

@@ -29,28 +29,29 @@
     context: Context
 ) : Interactor<CriteoProductsInteractor.Input, CriteoProductsInteractor.Output>(context) {
 
-    override fun execute(input: Input): Output {
-        // When either flag is off, no repository call is made and an empty list is returned, so an
-        // empty Output looks the same whether Criteo is disabled or simply found nothing.
-        if (!applicationRepository.currentAppConfig.features.criteoEnabled ||
-            !trackingRepository.isSdkEnabled(Sdk.CRITEO)
-        ) {
-            return Output(emptyList())
+    override fun execute(input: Input): Output =
+        Output(if (isSponsoringEnabled()) fetchSponsorProducts(input) else emptyList())
+
+    // Both switches have to be on. The tracking repository is only asked when the app config flag
+    // is on.
+    private fun isSponsoringEnabled(): Boolean =
+        applicationRepository.currentAppConfig.features.criteoEnabled &&
+            trackingRepository.isSdkEnabled(Sdk.CRITEO)
+
+    // Arguments go in the repository's parameter order, and the three nullable filter fields
+    // are passed through as null when absent.
+    private fun fetchSponsorProducts(input: Input): List<SponsorProduct> =
+        with(input) {
+            recommendationRepository.getSponsorProducts(
+                filtersAsArray,
+                categoryFilters,
+                shopFilters,
+                blackListedShopFilters,
+                priceFilter,
+                skus,
+                screen
+            )
         }
-        // Arguments go in the repository's parameter order, and the three nullable filter fields
-        // are passed through as null when absent.
-        return Output(
-            recommendationRepository.getSponsorProducts(
-                input.filtersAsArray,
-                input.categoryFilters,
-                input.shopFilters,
-                input.blackListedShopFilters,
-                input.priceFilter,
-                input.skus,
-                input.screen
-            )
-        )
-    }
 
     data class Input(
         val filtersAsArray: List<String>,
@@ -62,6 +63,8 @@
         val screen: Screen
     )
 
+    // When either switch is off, no products are fetched and the list is empty, so an empty Output
+    // looks the same whether sponsoring is disabled or simply found nothing.
     data class Output(val products: List<SponsorProduct>)
 
 }
